The Spanish labels on the cost adjustment screens are spelled almost entirely without accents: users read "Numero", "Estacion", "Articulo", "Descripcion" and "Opcion". One label, "Fecha Ultima Modificación", even mixes an accented word with an unaccented one. To a Spanish reader this looks careless and inconsistent.

Please correct the spelling throughout the Spanish table, including the abbreviation "Num." and the wrong gender in "Descripcion no unico del articulo". Apart from that one agreement, only accents should change: wording, capitalisation, punctuation and row order must stay as they are, so every label still appears where it does now.

The table holds the Spanish text for each label as the second string of a row, and the row's position decides which label it is. Reading it from top to bottom, nearly every word that needs an accent lacks one. "Numero", "Estacion", "Articulo", "linea", "Renglon", "Presentacion" and "Opcion" are all misspelled as they stand. These are not variant spellings that some regions accept; they are simply wrong, and they are what the user reads on the form.

The clearest sign that this is an oversight and not a deliberate plain-ASCII policy is the row at index 4. It reads "Fecha Ultima Modificaci\u00f3n", so its last word is correct while "Ultima" beside it is not. The row just above it says "Fecha Modificacion" with no accent at all. Whatever displays these labels is therefore already handed an accented letter today, and extending that to the remaining rows asks nothing new of it in kind.

I write the accented letters as Unicode escapes, because that is what the one accented row does. Typing the letters directly would make the source easier to read, but the result would then depend on the encoding the build passes to the compiler, and a mismatch could turn every accented letter into garbage without any compile error. The escapes are pure ASCII in the source and give the same string under any common build setting. Five of them are enough: \u00fa, \u00f3, \u00ed, \u00e1 is not needed anywhere, and the capital \u00da occurs once, which leaves four in actual use.

An alternative would be to restore accents in code, by mapping known words as labels are handed out. I reject that. It would hide the real text from whoever maintains the table, and it would need care for words such as "Ajuste" or "Costo" that take no accent. The table is the place where the text lives, so correcting it there is both simpler and easier to check by eye.

Position is the main hazard. Because a row is found by its index, dropping or inserting one would move every label after it. I keep all seventy-two rows, from 0 to 71, and only replace text within thirty-five of them. The first string of each row stays empty, and rows such as "Tienda", "Color", "Talla" and "Marca" need nothing. "Adjust_ID" and the "Zero not used" entries are not Spanish at all; whether they should be translated is a separate question about meaning, so I leave them alone.

Repeated labels need attention. "Numero escaneado" appears at index 32 and again at 60, "Talla del Articulo" at 39 and 61, and "Segunda Talla del Articulo" at 41 and 62. Correcting only the first of each pair would leave the same field spelled two ways in different parts of the interface, so both copies change together. The abbreviations matter as well: "Num." and "Num. Art." shorten "número" and keep its accent, whereas "Cant. Arts.", "Descrip." and "Fabric." lose the accented syllable or never had one, so they are already right.

Two examples show the effect. Index 7 gives "Estacion:" today and will give "Estación:", with the colon kept. Index 67 gives "Descripcion no unico del articulo" and will give "Descripción no única del artículo". That second row is the only one where a letter changes for a reason other than an accent, since "descripción" is feminine and the adjective has to agree with it. I keep its lower-case "artículo", just as I keep the capital in "Artículo" elsewhere, because capitalisation is not what is being corrected.

Each accented letter replaces exactly one plain letter, and "unico" and "única" are equally long, so every label keeps its number of characters. Column headers and field captions should therefore fit as they do now, give or take a pixel in a proportional font. An escape always consumes exactly four hexadecimal digits, so "Art\u00edculo" is read as í followed by "culo", even though c could itself pass for a hex digit. The same holds for "\u00fanica".

What a caller would notice is the text itself. Anything that compares a label with a literal such as "Numero", or stores a label as a key, would stop matching. Labels are meant for display, so this is probably not done, but a search of the program for the old spellings is worth making before release. A label that ends up on a printed form or in an export should also be looked at once, in case that path handles only ASCII; the existing accented row would probably already have the same trouble there.

A useful test would pin down three things. The table should still have seventy-two rows, with a few fixed positions checked, for example 5 as "Tienda" and 71 as "Opción 2". Stripping the accents from each label with the standard Normalizer should give back the present wording, with index 67 and the already accented index 4 as the only exceptions. Finally, no label should contain the bare words "Numero", "Articulo" or "Opcion", which would catch a second copy that was missed.

@@ -13,77 +13,77 @@
      */
     private Object[][] spanishContents = {
         {"", "Zero not used"},
-        {"", "Num."},
-    {"", "Numero Ajuste"},
-    {"", "Fecha Modificacion"},
-    {"", "Fecha Ultima Modificaci\u00f3n"},
+        {"", "N\u00fam."},
+    {"", "N\u00famero Ajuste"},
+    {"", "Fecha Modificaci\u00f3n"},
+    {"", "Fecha \u00daltima Modificaci\u00f3n"},
     {"", "Tienda"},
     {"", "Tienda que hace AjusteCosto"},
-    {"", "Estacion:"},
-    {"", "Estacion haciendo Ajuste"},
+    {"", "Estaci\u00f3n:"},
+    {"", "Estaci\u00f3n haciendo Ajuste"},
     {"", "Fecha:"},
     {"", "Fecha Ajuste"},
     {"", "ID:"},
-    {"", "Numero ID Empleado"},
+    {"", "N\u00famero ID Empleado"},
     {"", "Notas:"},
     {"", "Notas acerca del Ajuste"},
     {"", "Cant. Arts."},
-    {"", "Cantidad Articulos en ajuste Costo"},
+    {"", "Cantidad Art\u00edculos en ajuste Costo"},
     {"", "Costo Anterior:"},
     {"", "Total Costo Anterior"},
     {"", "Nuevo Costo:"},
     {"", "Costo Total Nuevo"},
     {"", "Cambio Costo"},
     {"", "Monto Cambio de Costo"},
-    {"", "# Numero:"},
-    {"", "Numero Empleado:"},
-    {"", "Num. Art."},
-    {"", "Numero del Articulo"},
+    {"", "# N\u00famero:"},
+    {"", "N\u00famero Empleado:"},
+    {"", "N\u00fam. Art."},
+    {"", "N\u00famero del Art\u00edculo"},
     {"", "Adjust_ID"},
-    {"", "Numero Documento"},
-    {"", "Numero de linea"},
-    {"", "Numero Renglon"},
-    {"", "Numero"},
-    {"", "Numero escaneado"},
+    {"", "N\u00famero Documento"},
+    {"", "N\u00famero de l\u00ednea"},
+    {"", "N\u00famero Rengl\u00f3n"},
+    {"", "N\u00famero"},
+    {"", "N\u00famero escaneado"},
     {"", "Estilo"},
     {"", "Zero not used"},
-    {"", "Descripcion Compras"},
+    {"", "Descripci\u00f3n Compras"},
     {"", "Color"},
-    {"", "Color del Articulo"},
+    {"", "Color del Art\u00edculo"},
     {"", "Talla"},
-    {"", "Talla del Articulo"},
+    {"", "Talla del Art\u00edculo"},
     {"", "Seg. Talla"},
-    {"", "Segunda Talla del Articulo"},
+    {"", "Segunda Talla del Art\u00edculo"},
     {"", "Cant."},
     {"", "Cantidad"},
     {"", "Costo Anterior"},
-    {"", "Costo anterior del Articulo"},
+    {"", "Costo anterior del Art\u00edculo"},
     {"", "Costo Ext. Anterior"},
-    {"", "Costo Extendido Neto Anterior para los Articulo(s)"},
+    {"", "Costo Extendido Neto Anterior para los Art\u00edculo(s)"},
     {"", "Nuevo Costo"},
-    {"", "Nuevo Costo del Articulo"},
+    {"", "Nuevo Costo del Art\u00edculo"},
     {"", "Nuevo Costo Ext."},
-    {"", "Nuevo Costo Extendido para Articulo(s)"},
+    {"", "Nuevo Costo Extendido para Art\u00edculo(s)"},
     {"", "Cambio en Costo"},
-    {"", "Cambio de Costo del Articulo"},
+    {"", "Cambio de Costo del Art\u00edculo"},
     {"", " A J U S T E   C O S T O S "},
     {"", "Empleado"},
     {"", "Producto"},
     {"", "Forma"},
     {"", "Concen."},
-    {"", "Presentacion"},
-    {"", "Numero escaneado"},
-    {"", "Talla del Articulo"},
-    {"", "Segunda Talla del Articulo"},
+    {"", "Presentaci\u00f3n"},
+    {"", "N\u00famero escaneado"},
+    {"", "Talla del Art\u00edculo"},
+    {"", "Segunda Talla del Art\u00edculo"},
     {"", "Marca"},
     {"", "Clave"},
-    {"", "Clave Articulo"},
+    {"", "Clave Art\u00edculo"},
     {"", "Descrip."},
-    {"", "Descripcion no unico del articulo"},
+    {"", "Descripci\u00f3n no \u00fanica del art\u00edculo"},
     {"", "# Fabric."},
-    {"", "El numero del fabricante"},
-    {"", "Opcion 1"},
-    {"", "Opcion 2"}
+    {"", "El n\u00famero del fabricante"},
+    {"", "Opci\u00f3n 1"},
+    {"", "Opci\u00f3n 2"}
     };
 
     /**
